The course video keeps playing when the user leaves the screen, for example by pressing Home, switching apps or taking a call. Audio runs in the background, and the course can even be reported complete without being watched. Playback should pause when the screen goes to the background and continue on return. A video the user paused by hand should stay paused.

The screen sets up the player and ties only one lifecycle step to it. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. Nothing happens when the activity is paused or stopped, so a playing video keeps going while another app is in front. The progress listener also keeps firing in the meantime. Once `progress>=95` with `loadTime<=0`, it calls `completeTask()`, so the task is reported complete while nobody watches. The fix is to hook `onPause` and `onResume`, which this class does not override yet.

For the pause itself I want the static `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()`. These go through the manager to whichever view currently holds playback. That matters because the fullscreen button calls `player.startWindowFullscreen(this,false,true)`, which probably plays in a separate fullscreen view rather than in `player`. Calling `player.onVideoPause()` directly would likely miss that case. For the same reason, I read the state from `player.getCurrentPlayer()`, which should return the fullscreen view while one is active.

A plain pause and resume pair has a flaw. If the user paused the video by hand and then left, returning would start it again. So I record in a new boolean field whether the current player was in `CURRENT_STATE_PLAYING` at `onPause`. I pause only in that case, and `onResume` resumes only when the flag is set, then clears it. I reach the constant through `NormalGSYVideoPlayer`, which inherits it, so no new import is needed. `onResume` also runs on first start, when the flag is false and nothing happens. That matters because `getUrl` loads the source with `setUpLazy`, so there is nothing to resume at first.

There are a few edge cases. `player` is only nulled in `onDestroy`, so the null check in `onPause` is just defensive. A video that is still preparing or buffering is not in the playing state, so it is not paused by this logic. That matches how it behaves today. Rotating via `OVChange()` probably recreates the activity unless the manifest handles configuration changes. That still needs checking, but the flag is per instance either way, and `onDestroy` still releases everything. `completeTask` and `loadTime` are untouched. Completion still fires at 95 percent, but no longer while a video that was playing sits in the background.

Two examples. Suppose a video plays at 40 percent and the user presses Home. Today the audio continues, and progress can climb past 95, sending the "2" task completion unseen. With the change, `onPause` sees the playing state, sets the flag and pauses at 40. On return, `onResume` resumes from 40 and clears the flag. Now suppose the user pauses at 40 by hand and then leaves. The state is not playing, so the flag stays false and the video is still paused on return. A test should cover both paths, plus a pause and resume while fullscreen is active.

@@ -45,6 +45,11 @@
      * is not repeated while this screen lives.
      */
     private int loadTime = 0;
+    /**
+     * Whether the video was playing when the screen went to the background. Only a video that was
+     * actually playing is resumed on return, so one the user paused by hand stays paused.
+     */
+    private boolean pausedByLifecycle = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The current player may be the fullscreen one, so its state is checked and the pause goes
+        // through the manager.
+        pausedByLifecycle = player != null
+                && player.getCurrentPlayer().getCurrentState() == NormalGSYVideoPlayer.CURRENT_STATE_PLAYING;
+        if (pausedByLifecycle) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling `player` first and releasing only when it was non-null ties the release to a
